The shuffle order cannot be used as it stands. Nothing can tell it how many items there are, so its count stays at -1 and every call to nextIndex returns -1. It also only moves forward. A player needs to step back to the track it just played, and to see what comes next without moving on.

The order should accept an item count, from construction or later, and start afresh when that count changes. It should also move back through its history and report the current position. Callers that only call nextIndex on a default instance must keep working.

The order keeps three pieces of state. playedIndexes is the history of drawn item indexes. cursor is the position in that history of the last index returned. remainingIndexes is the pool of undrawn indexes. advance returns -1 at once while count is 0 or less. Otherwise it replays the next stored entry if the cursor is behind the end of the history. If not, it draws from the pool, avoiding an immediate repeat, appends the draw, trims the history, and recurses into the replay branch. The count field starts at INVALID_INDEX, and nothing in the class ever assigns it. The only ways to create the object are the implicit no-argument constructor and the field initialisers. The queue calls nextIndex on its shuffler, so as things stand it always gets -1.

That gap comes first: the order needs to learn the number of items. I want a setter and a constructor that takes the count, while keeping an explicit no-argument constructor. The queue probably builds the shuffler with new ShuffleOrder(), and that must still compile and behave as it does now, returning -1 until a count is given.

The setter has to decide what happens to existing state when the count changes. The history and the pool hold indexes drawn for the old count. If the count shrinks, the pool can still hold indexes that no longer exist, and the history can replay them. I could filter out indexes at or above the new count and keep the rest. But a playlist whose size changes is, in practice, a different playlist, and filtering would leave a half-consumed pool that mixes old and new orders. Discarding the history and the pool and putting the cursor back to -1 is simpler and clearly correct. If the same count is passed again, nothing changes, so a caller that re-applies the count on every refresh does not reshuffle the listener's order. The discarding lives in a public reset, so a caller can also ask for a fresh order without changing the count.

Next is stepping back. The history already records everything needed, and the cursor already marks where the listener is. Going back means decrementing the cursor and returning the entry there, as long as there is an earlier entry. I guard this with a check that the count is positive and the cursor is above 0. After a successful step, the cursor lies between 0 and size minus one, so getIndexAt returns a real stored entry. Its out-of-range fallback, which returns the literal 0, can never apply here. When there is nothing earlier, previousIndex returns -1 and leaves the cursor alone.

After stepping back, nextIndex needs no change at all. The cursor is now behind the end of the history, so advance takes the replay branch and returns the stored entry rather than drawing a new one. Going back and then forward therefore retraces the same order, which is what a listener expects.

Peeking is already half built. advance takes a markNext flag, and the replay branch only moves the cursor when it is true. Nothing calls it with false, though. Exposing advance(false) as peekNextIndex gives a look-ahead for free. At the end of the history, a peek still draws and stores a new index without moving the cursor. The recursive call then returns that stored entry, and the next nextIndex replays exactly that entry. So a peek never disagrees with the step that follows it. I document this, and I update the inline remark in advance that says markNext false "would only peek", because it now has a real user.

A current-position accessor is also useful to a queue that wants to redraw its highlight. It cannot lean on getIndexAt alone. When the cursor is -1 but the history is non-empty, which happens right after a first peek, getIndexAt would return the literal 0 and report item 0 as current. So getCurrentIndex returns -1 when the cursor is negative or the count is not positive, and otherwise returns the entry at the cursor.

Trimming needs a careful look, because back-navigation now depends on the cursor staying valid. When the history reaches count times windowSize entries, the first count entries are dropped and the cursor moves back by count. On the drawing path, the cursor sat at the old last position, count times windowSize minus 2. After subtracting count it is 2·count − 2, which is never negative for a positive count. The trim cannot fire when the history had been empty, because one entry never reaches 3·count. So the cursor stays in range in both peek and next modes. The one visible effect is that previousIndex can only reach entries that survive a trim, and I note that beside the existing comment on the trim.

Here is an example. Take a default instance and call nextIndex: today, and still after the change, it returns -1 because count is -1. Call setCount(3) and then nextIndex twice. Suppose the draws give 2 and then 0: the history is [2, 0], the cursor is 1, and the pool is {1}. previousIndex moves the cursor to 0 and returns 2. nextIndex then replays the entry at 1 and returns 0, with no new draw. Another previousIndex returns 2. A second previousIndex finds the cursor at 0 and returns -1, with the cursor still at 0.

A second example shows the peek. From history [2, 0] with the cursor at 1, peekNextIndex draws 1 from the pool, appends it, and returns 1 while the cursor stays at 1. getCurrentIndex still returns 0, and nextIndex then returns 1. Calling setCount(3) at this point changes nothing. Calling setCount(4) empties the history and the pool, so getCurrentIndex returns -1 and the next nextIndex starts a new order over 0 to 3.

Tests should pin down several things. A default instance returns -1 from nextIndex, previousIndex, peekNextIndex and getCurrentIndex. After setCount(n), n consecutive nextIndex calls from a fresh start return each of 0 to n−1 exactly once. previousIndex followed by nextIndex returns the same entry the cursor left. Repeated peeks return the same value, and the following nextIndex agrees with it. setCount with an unchanged value keeps the order, while a different value resets it. Over many calls, which forces trims, previousIndex never returns an index outside 0 to count−1. The header comment and the javadoc of the count and cursor fields are updated so they describe the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Produces a shuffled sequence of item indexes from a history list, a cursor into it and a pool of
- * undrawn indexes. nextIndex replays history ahead of the cursor; once it reaches the end, it
- * draws from the pool, which refills with 0 to count-1 whenever it empties. The history is trimmed
- * so it never reaches count times windowSize entries.
+ * undrawn indexes. setCount fixes the number of items and starts a fresh order whenever that
+ * number changes. nextIndex replays history ahead of the cursor; once it reaches the end, it
+ * draws from the pool, which refills with 0 to count-1 whenever it empties. previousIndex steps
+ * the cursor back through the history, and peekNextIndex shows what nextIndex will return without
+ * moving the cursor. The history is trimmed so it never reaches count times windowSize entries.
  */
 package com.zaltatro.common.player.control;
 
@@ -19,15 +21,49 @@
 	private final ArrayList<Integer> playedIndexes = new ArrayList<Integer>(0);
 	private List<Integer> remainingIndexes = new ArrayList<Integer>();
 	/**
-	 * The number of items; while it is 0 or less, nextIndex returns -1.
+	 * The number of items, set through setCount; while it is 0 or less, nextIndex, previousIndex
+	 * and peekNextIndex return -1.
 	 */
 	private int count = INVALID_INDEX;
 	private final int windowSize = 3;
 	/**
 	 * Position in the history of the last index returned; it starts at -1, so the first call draws
-	 * a new index.
+	 * a new index. previousIndex moves it back, nextIndex moves it forward.
 	 */
 	private int cursor = INVALID_INDEX;
+
+	public ShuffleOrder() {
+	}
+
+	public ShuffleOrder(int count) {
+		setCount(count);
+	}
+
+	/**
+	 * Sets the number of items. A different number discards the history and the pool, since
+	 * indexes drawn for the old number may not exist any more; the same number keeps the order.
+	 */
+	public void setCount(int count) {
+		if (count == this.count) {
+			return;
+		}
+		this.count = count;
+		reset();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Discards the history and the pool but keeps the count, so the next call to nextIndex starts
+	 * a new order.
+	 */
+	public void reset() {
+		playedIndexes.clear();
+		remainingIndexes.clear();
+		cursor = INVALID_INDEX;
+	}
 
 	private List<Integer> createIndexList(int count) {
 		List<Integer> integerList = new ArrayList<Integer>();
@@ -52,12 +88,46 @@
 		return advance(true);
 	}
 
+	/**
+	 * Moves the cursor back one entry and returns the index there, or -1 when there is no earlier
+	 * entry in the history.
+	 */
+	public int previousIndex() {
+		if (!hasPrevious()) {
+			return INVALID_INDEX;
+		}
+		cursor--;
+		return getIndexAt(cursor);
+	}
+
+	public boolean hasPrevious() {
+		return count > 0 && cursor > 0;
+	}
+
+	/**
+	 * Returns the index the next call to nextIndex will return, without moving the cursor. At the
+	 * end of the history the index is drawn now and stored, so nextIndex returns the same one.
+	 */
+	public int peekNextIndex() {
+		return advance(false);
+	}
+
+	/**
+	 * Returns the index at the cursor, or -1 before the first call to nextIndex.
+	 */
+	public int getCurrentIndex() {
+		if (count <= 0 || cursor < 0) {
+			return INVALID_INDEX;
+		}
+		return getIndexAt(cursor);
+	}
+
 	private int advance(boolean markNext) {
 		if (count <= 0) {
 			return INVALID_INDEX;
 		}
 		// The cursor is behind the end of the history, so the next stored entry is returned;
-		// markNext false would only peek.
+		// markNext false, as used by peekNextIndex, only peeks.
 		if (cursor < playedIndexes.size() - 1) {
 			int result = cursor + 1;
 			if (markNext) {
@@ -82,7 +152,7 @@
 		playedIndexes.add(nextIndex);
 
 		// With count 3 the history reaches 9 entries, drops its first 3 and moves the cursor back
-		// by 3 to keep pointing at the same entry.
+		// by 3 to keep pointing at the same entry; previousIndex can then only reach the entries kept.
 		if (playedIndexes.size() >= count * windowSize) {
 			// keep the playedIndexes list's size bounded.
 			List<Integer> temp = new ArrayList<Integer>();
